Cam16Color already stores the CAM16-UCS coordinates (J*, a*, b*) in its brightness, colorfulness and saturation fields, but nothing in the class uses them. Code that wants a perceptual color difference, or an even blend between two colors, has to re-derive the formulas elsewhere. There is also no way to turn a UCS triple back into a color. The class should do three things: measure the standard CAM16-UCS difference between two colors, create a color from UCS coordinates, and interpolate between two colors in UCS space. Existing fields, factories and toInt must behave exactly as they do now.

Both factories end the same way today. fromInt runs the full sRGB-to-CAM16 chain and fromJch takes J, C and h directly. Each then stores 1.7·J/(1+0.007·J) in brightness, and mk·cos(hue) and mk·sin(hue) in colorfulness and saturation, where mk = ln(1 + 0.0228·M)·43.85965 and M = flRoot·C. Those three numbers are exactly the CAM16-UCS lightness J* and the Cartesian a*, b* of the uniform color space. The field comments describe the formulas, but the class never reads the fields again: toInt reads only hue, chroma and lightness, and the constructor comment says so.

This is a real gap for a class whose whole job is color appearance. The uniform space exists for two purposes: Euclidean distances there track perceived differences, and straight lines there give perceptually even ramps. A caller comparing two Cam16Color instances today probably compares hue, chroma and lightness one by one. That goes wrong in an obvious way. fromJch(50, 0, 0) and fromJch(50, 0, 180) differ by 180 in their hue fields, yet both are the same neutral gray. With chroma 0, M is 0 and mk is 0, so both have a* = b* = 0 and J* = 85/1.35 ≈ 62.96. A UCS distance says 0, which is correct.

I want to add three things around the data that is already there. The first is a distance method returning ΔE' = 1.41·ΔE^0.63, where ΔE is the Euclidean distance between the two (J*, a*, b*) triples. The second is a static fromUcs factory that inverts J*, a* and b* back to J, C and h. The third is a blend method that interpolates the three UCS coordinates linearly and turns the result back into a color through fromUcs. They form one feature: CAM16-UCS support built on fields the factories already fill.

For the distance, I considered computing the difference from J, C and h directly, since those are the fields toInt trusts. That would mean handling the hue wrap, weighting chroma against the log-compressed colorfulness, and repeating the compression the factories already do. The stored a* and b* already fold chroma and hue into one plane, with the compression applied. So the difference is three subtractions, a square root and the 1.41·x^0.63 power law. As a worked value, fromJch(100, 0, 0) has J* = 170/1.7 = 100 and fromJch(50, 0, 0) has J* ≈ 62.963. ΔE is then about 37.037 and ΔE' ≈ 1.41·9.733 ≈ 13.72. Identical triples give 0, and the function is symmetric in its two arguments.

For fromUcs, each step of the forward derivation has a closed-form inverse. The colorfulness magnitude is mk = √(a*² + b*²), for which I use Math.hypot. Undoing the log gives M = (e^(0.0228·mk) − 1)/0.0228, and dividing by flRoot gives C. The forward code multiplies by 43.85965, which is 1/0.0228, so the two constants agree to float precision. Hue is atan2(b*, a*) in degrees, wrapped into [0, 360) the same way fromInt wraps its hue. I also add a second check so that a tiny negative angle that rounds to 360.0F when 360 is added still comes back to 0. Solving J* = 1.7·J/(1+0.007·J) for J gives J = J*/(1.7 − 0.007·J*). For J* = 100 the denominator is 1.0 and J = 100. For J* ≈ 62.963 the denominator is ≈ 1.25926 and J = 50.

I make fromUcs delegate to fromJch rather than call the constructor with the given J*, a* and b*. That keeps the derivation of the last three fields in one place: fromJch recomputes them from J, C and h, so a color built from UCS coordinates is stored exactly as any other fromJch color. Storing the caller's triple directly could leave brightness and colorfulness inconsistent with lightness and chroma after float rounding, and toInt would then disagree with distance about what the color is.

On viewing conditions, fromJch always uses CamViewingConditions.DEFAULT for flRoot, and so does fromInt. fromUcs therefore also uses DEFAULT, because the J*, a* and b* it inverts were produced under those conditions. Taking a viewing conditions argument there would let a caller invert coordinates that were never created under those conditions. toInt keeps its parameter and its behaviour.

Blend interpolates J*, a* and b* linearly by amount and hands the result to fromUcs. I return this when amount ≤ 0 and other when amount ≥ 1. The endpoints then give back the very instances the caller passed, with no rounding round trip through exp and log, and out-of-range amounts clamp instead of extrapolating. Extrapolation could push J* past 100 or toward the pole of the J inverse.

A worked value shows why interpolating in UCS differs from interpolating J. Blending fromJch(50, 0, 0) with fromJch(100, 0, 0) at 0.5 gives J* = (62.963 + 100)/2 ≈ 81.48. The denominator is 1.7 − 0.57037 ≈ 1.12963, so J ≈ 72.13, not the 75 that a plain average of lightness gives. That offset is the point of the uniform space: the step from the darker gray to the midpoint should look as large as the step from the midpoint to white. For two chromatic colors on opposite sides of the hue circle, the straight line through a*, b* passes near the neutral axis instead of sweeping through every hue in between, which is the standard behaviour of a UCS blend.

There are some edge cases. With a* = b* = 0, atan2(0, 0) is 0, so hue becomes 0 and chroma becomes 0, which fromJch stores harmlessly. With J* = 0, J is 0, and toInt already maps zero lightness to zero cher. fromUcs, like fromJch and the constructor, does no range checking. A J* at or beyond 1.7/0.007 ≈ 242.86 makes the J denominator zero or negative. Valid colors never come near that, because J ≤ 100 maps to J* ≤ 100, so I document it as "no range checks" rather than throw. Distance is never negative for finite inputs because it is a non-negative power of a square root.

I also keep the existing field names brightness, colorfulness and saturation, even though they are misleading for what they hold. Other code in the program probably reads them, so renaming is not an option. I correct their comments instead, each now stating that it holds J*, a* or b*. The file header, the constructor comment and the comment before fromInt's return all need to say that these three fields are now read and inverted. Otherwise the constructor comment, which says toInt reads only three of the six values, would leave the impression that the other three are never read.

Tests should pin several things down. fromUcs(100, 0, 0) should give lightness 100, chroma 0 and hue 0. Take fromJch(50, 30, 120), then call fromUcs with its brightness, colorfulness and saturation: the result should have lightness ≈ 50, chroma ≈ 30 and hue ≈ 120 within a small float tolerance. distance should return 0 for fromJch(50, 0, 0) against fromJch(50, 0, 180), ≈ 13.72 for the J = 100 against J = 50 grays, and the same value with the arguments swapped. blend should return the identical instance at amounts 0 and 1, and below 0 and above 1 as well. At 0.5 it should give lightness ≈ 72.13 for the two grays.

Nothing existing changes behaviour. fromInt, fromJch and toInt compute exactly what they computed before, and only comments in them change. The new members are purely additive, so every current caller keeps compiling and gets the same values.

@@ -3,8 +3,11 @@
  * and goes through XYZ and CAM16 RGB. It then applies adaptation and compression from
  * CamViewingConditions.DEFAULT and derives hue, chroma and lightness, while fromJch takes those
  * three directly. toInt runs the inverse chain for the viewing conditions passed in and hands the
- * resulting XYZ to ColorFactory.fromXyz. Instances are immutable, and both factories derive the
- * last three fields the same way from lightness, chroma and hue.
+ * resulting XYZ to ColorFactory.fromXyz. Instances are immutable, and fromInt and fromJch derive
+ * the last three fields the same way from lightness, chroma and hue. Those three fields are the
+ * CAM16-UCS coordinates J*, a* and b*: distance measures color difference in that space, fromUcs
+ * maps coordinates back to a color through fromJch, and blend interpolates between two colors
+ * there.
  */
 package unnamed;
 
@@ -30,24 +33,26 @@
     public final float lightness;
 
     /**
-     * Both factories set this to 1.7·J/(1+0.007·J) of the lightness J; J = 50 gives 85/1.35 ≈
-     * 62.96.
+     * CAM16-UCS lightness J*. fromInt and fromJch set this to 1.7·J/(1+0.007·J) of the lightness
+     * J; J = 50 gives 85/1.35 ≈ 62.96, and J = 100 gives 100.
      */
     public final float brightness;
 
     /**
-     * Both factories store mk·cos(hue) here, mk being the log-compressed colorfulness.
+     * CAM16-UCS a*. fromInt and fromJch store mk·cos(hue) here, mk being the log-compressed
+     * colorfulness.
      */
     public final float colorfulness;
 
     /**
-     * Both factories store mk·sin(hue) here.
+     * CAM16-UCS b*. fromInt and fromJch store mk·sin(hue) here.
      */
     public final float saturation;
 
     /**
      * Stores the six values as given, with no range checks; toInt reads only hue, chroma and
-     * lightness.
+     * lightness, while distance and blend read only brightness, colorfulness and saturation as
+     * J*, a* and b*.
      */
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
@@ -144,7 +149,7 @@
         float mB = (float) Math.sin(hueRadians) * mk;
 
         // Hue, chroma and lightness come from the steps above; the last three follow the same
-        // formulas as fromJch.
+        // formulas as fromJch and are the J*, a* and b* that fromUcs inverts.
         return new Cam16Color(hue, c, j, 1.7f * j / (1 + 0.007f * j), mA, mB);
     }
 
@@ -173,6 +178,35 @@
     }
 
     /**
+     * Creates a color from CAM16-UCS coordinates in the default viewing conditions, inverting the
+     * J*, a* and b* that fromInt and fromJch store. No range checks are made, as in fromJch.
+     *
+     * @param jstar UCS lightness J*
+     * @param astar UCS a*
+     * @param bstar UCS b*
+     */
+    @NonNull
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
+        // Inverse of the log compression: mk = ln(1 + 0.0228·M)/0.0228 gives
+        // M = (e^(0.0228·mk) − 1)/0.0228, and M = flRoot·C gives the chroma.
+        double mk = Math.hypot(astar, bstar);
+        double m = (Math.exp(mk * 0.0228) - 1.0) / 0.0228;
+        float c = (float) (m / viewingConditions.flRoot);
+        // atan2 yields −180 to 180 degrees; negatives are wrapped so hue stays in [0, 360).
+        float h = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (h < 0.0F) {
+            h += 360.0F;
+        }
+        if (h >= 360.0F) {
+            h -= 360.0F;
+        }
+        // Inverse of J* = 1.7·J/(1+0.007·J): J = J*/(1.7 − 0.007·J*), so J* = 100 gives J = 100.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(j, c, h);
+    }
+
+    /**
      * CAM16 to sRGB
      *
      * @param viewingConditions viewingConditions
@@ -226,4 +260,44 @@
 
         return argb;
     }
+
+    /**
+     * Color difference to another color in CAM16-UCS, ΔE' = 1.41·ΔE^0.63, with ΔE the Euclidean
+     * distance between the two (J*, a*, b*) triples. Identical coordinates give 0; hue plays no
+     * part once chroma is zero, since a* and b* are then both 0.
+     *
+     * @param other color to compare with
+     * @return perceptual difference, never negative
+     */
+    public final float distance(@NonNull Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = colorfulness - other.colorfulness;
+        float dB = saturation - other.saturation;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
+     * Interpolates linearly between this color and another in CAM16-UCS, which keeps the steps
+     * perceptually even. An amount of 0 or below returns this instance and 1 or above returns
+     * other; values in between go through fromUcs, so the result uses the default viewing
+     * conditions like fromJch.
+     *
+     * @param other  color to blend towards
+     * @param amount fraction of other, from 0 to 1
+     * @return blended color
+     */
+    @NonNull
+    public final Cam16Color blend(@NonNull Cam16Color other, float amount) {
+        if (amount <= 0.0F) {
+            return this;
+        }
+        if (amount >= 1.0F) {
+            return other;
+        }
+        float jstar = brightness + (other.brightness - brightness) * amount;
+        float astar = colorfulness + (other.colorfulness - colorfulness) * amount;
+        float bstar = saturation + (other.saturation - saturation) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
